Sixteen weapon entries in the item register each spell out their own item properties, and the single-item stack limit is written by hand every time. Each takes about ten lines, so the few values that really differ, such as base damage and durability, are buried in repetition, and a new weapon can easily be added without the stack limit. State the rules common to weapons once, and make each entry short enough to compare with its neighbours. Item ids, handle names and types, weapon stats, and the moment items are constructed must all stay exactly as they are.

The file's job is to declare weapons, and the interesting part of each declaration is a handful of values: the id, the tier, the base damage, the attack speed, and for the later ones an extra int and a durability. At present those values sit one per line inside a nested call that ends in a freshly written `new Item.Properties().stacksTo(1)`, with `.durability(...)` chained on for nine of them. The shape is identical every time, so most of what I read when comparing two weapons is scaffolding.

The cause is that the file has no notion of a weapon. `ITEMS.register` knows about a path and a supplier and nothing more, so the rule that a weapon does not stack has to be restated by every entry. Sixteen entries restate it correctly today, so there is no wrong result to fix. The weakness is that nothing but copying keeps the seventeenth correct. An entry that leaves the call out still compiles, and the omission would only show up in play, unless the item's own class happens to limit the stack.

I want two small private helpers. `weapon` takes a path and a function from `Item.Properties` to the item, and supplies properties that already have `stacksTo(1)`. `durableWeapon` takes a durability as well and adds it to those same properties. Building the second on top of the first means the stack limit is written in exactly one place, and the durability call still comes after it, in the same order as the chains use now.

Timing is the constraint I care about most. The lambdas passed to `ITEMS.register` now run only when the items are registered, and both the constructor call and the `Item.Properties` allocation happen inside them. If a helper built the properties before handing over the supplier, the allocation would move to class initialisation. So `weapon` creates them inside the supplier lambda, and the only work done while the class loads is what happens already: registering a name and a supplier.

A tempting shortcut is one static `Item.Properties` shared by all weapons. That would be wrong, because the object is a mutable builder. Once `durability(2400)` had been applied for `nodens_scythe`, the next weapon to use the builder would start from 2400, and the weapons that set no durability at all could pick one up depending on order. A new builder per supplier call avoids that, and it matches what every entry does today.

I also considered passing constructor references and letting the helper take tier, damage and speed as parameters. That reads well at first, but the weapons fall into two constructor shapes, one with the extra int and one without, so it needs two custom functional interfaces. It also fixes the declared parameter types of all sixteen constructors in this file, which I would have to check class by class. A lambda that receives `properties` and calls the constructor leaves the existing argument expressions untouched, and overload selection and numeric conversion work exactly as they do now.

The tier and the literal 5 are repeated a lot too, but I leave them in the entries. They are stats of the individual weapon, not a rule about what a weapon is. `DRAGON_SEAL` already uses `LOW_MAGISTEEL` where its neighbours use `HIHIIROKANE`, so hiding the tier behind a default would make the exception harder to spot. The durability does move out of the chain, and it becomes a plain argument right next to the id.

Take `the_world` as an example. Under the present lines its supplier evaluates `new Item.Properties().stacksTo(1).durability(10000)` and passes that to `TheWorldSword` along with `HIHIIROKANE`, 260, 3f and 5. With the helpers, `durableWeapon("the_world", 10000, ...)` goes through `weapon`, which makes a new builder and calls `stacksTo(1)`. The wrapper then calls `durability(10000)`, and the same constructor receives 260, 3f, 5 and that builder. The sequence of calls on the builder is the same.

For a weapon without an explicit durability, take `galand_halberd`. Today it gets `HIHIIROKANE`, 99, 1f and properties on which only `stacksTo(1)` has been called. Through `weapon` it gets exactly that, with no durability call. This matters because those constructors may derive durability from the tier, which is probably the case for sword-like items. Passing some default durability from the helper would risk overriding it, so the two helpers stay distinct.

The generic types need a little care. `COURECHOUSE` is declared as `DeferredItem<SwordItem>` while its lambda builds a `Courechouse`. With a helper generic in the item type, the compiler infers `SwordItem` from the field declaration, and the lambda body is acceptable because a `Courechouse` is a `SwordItem`. The other handles infer their own concrete class in the same way. No field type has to change, which is what I want, since the creative tab and other code call `get()` on these handles.

Static initialisation order is worth a thought as well, because the helpers are called from field initialisers and use `ITEMS`. A static method can be called before the point where it is written, so placing the helpers near the bottom is harmless. What matters is that `ITEMS` is assigned before the first weapon field, as it must be already for the direct calls to work. The order in which the entries reach the register stays as it is too.

`DRAGON_SEAL` is the one entry I keep spelled out over several lines. It carries the trailing comments that name the tier, base damage and attack speed, and the comment on the next entry refers back to it for the argument order. Collapsing it would lose the only argument-by-argument key to the bare numbers in the others. It still goes through `weapon`, so the stack rule is shared there as well.

Some comments have to follow. The one on `THE_WORLD_SWORD` says the properties set the durability on top of `stacksTo(1)`, which should now point to the helper that does so. The one on the evil attribute stick contrasts it with entries that pass `stacksTo(1)`, and after this none of them does so directly. The opening comment should also say where a weapon's supplier comes from. The stick itself keeps plain properties and stays outside the helpers, since it is not a weapon and keeps the default stack size.

If I pin this down with a test, it should run after registration and check each id's presence, its maximum stack size and its durability. Useful cases are 10000 for `the_world`, 2400 for `nodens_scythe` and `reinhard_unlocked`, and 100000 for `nodens_the_world`, as these catch a durability given to the wrong entry. For the seven weapons without an explicit value, the test should compare against what they report today, not a number I assume. The damage values need a check too, since retyping sixteen entries is where a slip is most likely.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's weapons and one utility item on a single deferred item register and gives
- * each one a typed handle. Each entry pairs a registry path with a supplier. The supplier, and
+ * each one a typed handle. Each entry pairs a registry path with a supplier; for most weapons the
+ * weapon and durableWeapon helpers build that supplier from a constructor call. The supplier, and
  * with it the item constructor, only runs when the item registry event fires, which needs register
  * to have attached ITEMS to the mod event bus first. Other code, such as the creative tab in
  * NightmareTabs, reaches the items through each handle's get(), which is only valid once that
@@ -35,6 +36,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 /**
  * Holds only static registry handles; the handles exist as soon as the class loads, but the items
  * behind them do not.
@@ -53,13 +56,13 @@
      * construction until registration.
      */
     public static final DeferredItem<DragonSeal> DRAGON_SEAL =
-            ITEMS.register(
+            weapon(
                     "dragon_seal",
-                    () -> new DragonSeal(
+                    properties -> new DragonSeal(
                             TensuraToolTiers.LOW_MAGISTEEL, // tier
                             60,                               // base damage
                             1.8f,                             // attack speed
-                            new Item.Properties().stacksTo(1)
+                            properties
                     )
             );
 
@@ -68,48 +71,20 @@
      * is 120 damage at attack speed 1.
      */
     public static final DeferredItem<DivineAxeRhitta> DIVINE_AXE_RHITTA =
-            ITEMS.register(
-                    "divine_axe_rhitta",
-                    () -> new DivineAxeRhitta(
-                            TensuraToolTiers.HIHIIROKANE,
-                            120,
-                            1f,
-                            new Item.Properties().stacksTo(1)
-                    )
-            );
+            weapon("divine_axe_rhitta", properties ->
+                    new DivineAxeRhitta(TensuraToolTiers.HIHIIROKANE, 120, 1f, properties));
 
     public static final DeferredItem<GalandHalberd> GALAND_HALBERD =
-            ITEMS.register(
-                    "galand_halberd",
-                    () -> new GalandHalberd(
-                            TensuraToolTiers.HIHIIROKANE,
-                            99,
-                            1f,
-                            new Item.Properties().stacksTo(1)
-                    )
-            );
+            weapon("galand_halberd", properties ->
+                    new GalandHalberd(TensuraToolTiers.HIHIIROKANE, 99, 1f, properties));
 
     public static final DeferredItem<LostvayneSword> LOSTVAYNE_SWORD =
-            ITEMS.register(
-                    "lostvayne_sword",
-                    () -> new LostvayneSword(
-                            TensuraToolTiers.HIHIIROKANE,
-                            100,
-                            3f,
-                            new Item.Properties().stacksTo(1)
-                    )
-            );
+            weapon("lostvayne_sword", properties ->
+                    new LostvayneSword(TensuraToolTiers.HIHIIROKANE, 100, 3f, properties));
 
     public static final DeferredItem<ZeldrisSword> ZELDRIS_SWORD =
-            ITEMS.register(
-                    "zeldris_sword",
-                    () -> new ZeldrisSword(
-                            TensuraToolTiers.HIHIIROKANE,
-                            160,
-                            3f,
-                            new Item.Properties().stacksTo(1)
-                    )
-            );
+            weapon("zeldris_sword", properties ->
+                    new ZeldrisSword(TensuraToolTiers.HIHIIROKANE, 160, 3f, properties));
 
     /**
      * Typed as DeferredItem<SwordItem> even though it builds a Courechouse, so get() returns a
@@ -117,126 +92,56 @@
      * has to extend SwordItem for this to compile.
      */
     public static final DeferredItem<SwordItem> COURECHOUSE =
-            ITEMS.register(
-                    "courechouse",
-                    () -> new Courechouse(
-                            TensuraToolTiers.HIHIIROKANE,
-                            160,
-                            3f,
-                            new Item.Properties().stacksTo(1)
-                    )
-            );
+            weapon("courechouse", properties ->
+                    new Courechouse(TensuraToolTiers.HIHIIROKANE, 160, 3f, properties));
 
     public static final DeferredItem<DemonKingSword> DEMON_KING_SWORD =
-            ITEMS.register(
-                    "demon_king_sword",
-                    () -> new DemonKingSword(
-                            TensuraToolTiers.HIHIIROKANE,
-                            160,
-                            3f,
-                            new Item.Properties().stacksTo(1)
-                    )
-            );
-
-    /**
-     * From here on the constructors take an extra int between attack speed and properties, and the
-     * properties set an explicit durability (10000 here) on top of stacksTo(1). The id is
+            weapon("demon_king_sword", properties ->
+                    new DemonKingSword(TensuraToolTiers.HIHIIROKANE, 160, 3f, properties));
+
+    /**
+     * From here on the constructors take an extra int between attack speed and properties, and
+     * durableWeapon sets the explicit durability given after the id (10000 here). The id is
      * the_world, not the field name.
      */
     public static final DeferredItem<TheWorldSword> THE_WORLD_SWORD =
-            ITEMS.register(
-                    "the_world",
-                    () -> new TheWorldSword(
-                            TensuraToolTiers.HIHIIROKANE,
-                            260,
-                            3f,
-                            5,
-                            new Item.Properties().stacksTo(1).durability(10000)
-                    )
-            );
+            durableWeapon("the_world", 10000, properties ->
+                    new TheWorldSword(TensuraToolTiers.HIHIIROKANE, 260, 3f, 5, properties));
 
     public static final DeferredItem<TheAsuraSword> THE_ASURA_SWORD =
-            ITEMS.register(
-                    "the_asura",
-                    () -> new TheAsuraSword(
-                            TensuraToolTiers.HIHIIROKANE,
-                            260,
-                            3f,
-                            5,
-                            new Item.Properties().stacksTo(1).durability(10000)
-                    )
-            );
+            durableWeapon("the_asura", 10000, properties ->
+                    new TheAsuraSword(TensuraToolTiers.HIHIIROKANE, 260, 3f, 5, properties));
 
     /**
      * The field says EXCALIBURN but the id is excalibur; Java code refers to the field, while
      * saves and data files refer to the id.
      */
     public static final DeferredItem<Excalibur> EXCALIBURN_SWORD =
-            ITEMS.register(
-                    "excalibur",
-                    () -> new Excalibur(
-                            TensuraToolTiers.HIHIIROKANE,
-                            260,
-                            3f,
-                            5,
-                            new Item.Properties().stacksTo(1).durability(10000)
-                    )
-            );
+            durableWeapon("excalibur", 10000, properties ->
+                    new Excalibur(TensuraToolTiers.HIHIIROKANE, 260, 3f, 5, properties));
 
     public static final DeferredItem<Caliburn> CALIBURN_SWORD =
-            ITEMS.register(
-                    "caliburn",
-                    () -> new Caliburn(
-                            TensuraToolTiers.HIHIIROKANE,
-                            260,
-                            3f,
-                            5,
-                            new Item.Properties().stacksTo(1).durability(10000)
-                    )
-            );
+            durableWeapon("caliburn", 10000, properties ->
+                    new Caliburn(TensuraToolTiers.HIHIIROKANE, 260, 3f, 5, properties));
 
     /**
      * This item also provides the tab icon in NightmareTabs; its durability is 2400 rather than
      * 10000.
      */
     public static final DeferredItem<NodensScythe> NODENS_SCYTHE =
-            ITEMS.register(
-                    "nodens_scythe",
-                    () -> new NodensScythe(
-                            TensuraToolTiers.HIHIIROKANE,
-                            180,
-                            3f,
-                            5,
-                            new Item.Properties().stacksTo(1).durability(2400)
-                    )
-            );
+            durableWeapon("nodens_scythe", 2400, properties ->
+                    new NodensScythe(TensuraToolTiers.HIHIIROKANE, 180, 3f, 5, properties));
 
     /**
      * Durability 100000, ten times the 10000 that most entries here use.
      */
     public static final DeferredItem<NodensTheWorld> NODENS_WORLD =
-            ITEMS.register(
-                    "nodens_the_world",
-                    () -> new NodensTheWorld(
-                            TensuraToolTiers.HIHIIROKANE,
-                            180,
-                            3f,
-                            5,
-                            new Item.Properties().stacksTo(1).durability(100000)
-                    )
-            );
+            durableWeapon("nodens_the_world", 100000, properties ->
+                    new NodensTheWorld(TensuraToolTiers.HIHIIROKANE, 180, 3f, 5, properties));
 
     public static final DeferredItem<ark> ARK =
-            ITEMS.register(
-                    "ark",
-                    () -> new ark(
-                            TensuraToolTiers.HIHIIROKANE,
-                            260,
-                            3f,
-                            5,
-                            new Item.Properties().stacksTo(1).durability(10000)
-                    )
-            );
+            durableWeapon("ark", 10000, properties ->
+                    new ark(TensuraToolTiers.HIHIIROKANE, 260, 3f, 5, properties));
 
     /**
      * The locked and unlocked Reinhardt swords are separate items with separate ids,
@@ -244,28 +149,12 @@
      * damage and durability 10000, against 180 and 2400 for the unlocked one.
      */
     public static final DeferredItem<ReinhardtLongSwordLock> REINHARDT_SWORD_LOCKED =
-            ITEMS.register(
-                    "reinhard_locked",
-                    () -> new ReinhardtLongSwordLock(
-                            TensuraToolTiers.HIHIIROKANE,
-                            40,
-                            3f,
-                            5,
-                            new Item.Properties().stacksTo(1).durability(10000)
-                    )
-            );
+            durableWeapon("reinhard_locked", 10000, properties ->
+                    new ReinhardtLongSwordLock(TensuraToolTiers.HIHIIROKANE, 40, 3f, 5, properties));
 
     public static final DeferredItem<ReinhardtLongSwordUnlock> REINHARDT_SWORD_UNLOCKED =
-            ITEMS.register(
-                    "reinhard_unlocked",
-                    () -> new ReinhardtLongSwordUnlock(
-                            TensuraToolTiers.HIHIIROKANE,
-                            180,
-                            3f,
-                            5,
-                            new Item.Properties().stacksTo(1).durability(2400)
-                    )
-            );
+            durableWeapon("reinhard_unlocked", 2400, properties ->
+                    new ReinhardtLongSwordUnlock(TensuraToolTiers.HIHIIROKANE, 180, 3f, 5, properties));
 
     /**
      * A constructor reference used as the supplier means Terrablade needs a no-argument
@@ -280,7 +169,7 @@
 
     /**
      * Uses plain Item.Properties with no stacksTo call, so this item keeps the vanilla default
-     * stack size, unlike the other entries here that pass stacksTo(1).
+     * stack size, unlike the entries registered through weapon and durableWeapon.
      */
     public static final DeferredItem<EvilAttributeStickItem> EVIL_ATTRIBUTE_STICK =
             ITEMS.register(
@@ -289,6 +178,31 @@
             );
 
     /**
+     * Registers a weapon that does not stack. The properties are created inside the supplier, so
+     * every weapon gets its own instance and nothing is built before registration.
+     */
+    private static <I extends Item> DeferredItem<I> weapon(
+            String path,
+            Function<Item.Properties, I> constructor
+    ) {
+        return ITEMS.register(
+                path,
+                () -> constructor.apply(new Item.Properties().stacksTo(1))
+        );
+    }
+
+    /**
+     * Same as weapon, with an explicit durability set on the properties as well.
+     */
+    private static <I extends Item> DeferredItem<I> durableWeapon(
+            String path,
+            int durability,
+            Function<Item.Properties, I> constructor
+    ) {
+        return weapon(path, properties -> constructor.apply(properties.durability(durability)));
+    }
+
+    /**
      * Attach exactly once, during mod construction; DeferredRegister refuses a second bus, and if
      * this call is skipped the items are never created.
      */
